Every time the investment record list becomes visible again, for example after a detail screen or another app, it throws away everything loaded and fetches page 1 again. A user who paged down through several pages loses them and their place, and the server gets a request on each return even seconds after the last one. Returning should keep the loaded list unless it is stale, with a sensible default and a way for the screen that creates the fragment to choose the interval. The "last updated" label should show when the list was last successfully refreshed, not when a request last finished, even a failed one.

Right now onStart unconditionally sets isAuto and mIsStart, resets currentPage to 1, sets hasData and hasMoreData to true, and starts a GetInvestRecordTask. Because mIsStart is true, onPostExecute clears the adapter and replaces its rows with whatever page 1 returns. So any stop/start cycle of the hosting activity collapses the list back to the first page and resets currentPage, even if the user had pulled up to page 3 a few seconds earlier.

The cause is that the fragment keeps no notion of how fresh its data is. It knows which page it asked for last, but not when the list was last replaced by a successful first-page load, so onStart has nothing to decide with and simply reloads.

The label has a related flaw. setLastUpdateTime formats System.currentTimeMillis(), and onPostExecute calls it at the end no matter what happened, including after the "FAILED" and "NOTCONNECTED" branches and after a JSONException. After a failed pull-down the header therefore claims the data was just updated while the rows are still the old ones. initView also calls it, so the label shows a time before anything has been loaded at all.

I want one piece of state that fixes both: the wall-clock time of the last successful first-page load, kept in a new field. onPostExecute already computes getSucc and knows mIsStart, so right next to the existing rollback of currentPage I record the current time when getSucc and mIsStart are both true. A successful pull-up does not count, because it does not make page 1 any fresher. A failure leaves the old time in place, so the next onStart still retries once that time has gone stale. The empty-first-page case goes through the JSON branch with getSucc true, so it counts as a successful refresh, which is right: the server answered that there are no records.

setLastUpdateTime then formats that field instead of the current time. formatDateTime already returns an empty string for zero, so before the first successful load the label is simply blank rather than a misleading time. After a failed refresh the label keeps showing the previous successful time.

onStart only reloads when a refresh is due: when no first page has been loaded yet (the field is zero), when the configured interval is zero or less, or when at least that much time has passed. When it is not due, onStart touches none of mIsStart, currentPage, hasData or hasMoreData, which matters because those describe the rows the adapter currently holds; resetting currentPage to 1 without reloading would make the next pull-up ask for page 2 again and append duplicates. I also treat a negative age, from the clock being set back, as stale so the list cannot get stuck as "fresh" indefinitely.

The interval needs a default and a way to set it. The fragment is already configured through its arguments bundle, so I keep newInstance(int) and make it delegate to a new newInstance(int, long) that also puts the interval into the bundle under its own key. onCreate reads it with getLong and the default as fallback, inside the existing branch for non-null arguments. The activity creates both tabs with newInstance(1) and newInstance(2); those calls compile unchanged and get the default of sixty seconds. Passing zero or a negative value restores the old always-reload behaviour. Keeping it in the arguments means the value survives the fragment being recreated from saved state, which a plain setter would not.

I considered reusing isAuto, which onStart sets but nothing reads, or skipping the reload whenever the adapter is non-empty. The first says nothing about age. The second would never refresh a non-empty list on return, and an empty list from a genuinely empty first page would reload every time; a timestamp handles both sensibly.

One edge case needs care. The fragment instance can outlive its view, for example inside a pager that destroys off-screen views; then onActivityCreated runs initView again, which creates a brand-new, empty SelfInvestRecordAdapter. If the timestamp survived, onStart would think the list is fresh and show nothing. So initView resets the timestamp to zero right where it creates the adapter, tying freshness to the adapter that actually holds the rows. Since onActivityCreated runs initView before onStart, the reset always lands before the check.

The header comment says onStart and pull-down request page 1, which is no longer true for onStart, so I reword it to describe the conditional reload.

An example: the user loads page 1 at time T, pulls up twice so currentPage is 3, leaves and comes back at T plus 20 seconds. Today onStart sets currentPage to 1 and the list is replaced by page 1 only, and the label shows the moment that reply arrives. With the change, 20000 ms is below 60000 ms, so nothing is requested, all three pages stay and currentPage stays 3, and the label still shows T. Coming back at T plus 90 seconds reloads page 1 as today. Second example: a pull-down at T plus 30 seconds fails with "NOTCONNECTED". Today the label jumps to the failure time; with the change it keeps showing T, and a return at T plus 70 seconds reloads because T is stale.

A test should pin down that the first onStart always loads, that a second onStart within the interval starts no task and leaves currentPage unchanged, that one after the interval does, that an interval of zero reloads every time, that a failed refresh leaves the label and timestamp alone, that a successful pull-up does not move the timestamp, and that recreating the view resets the timestamp so the next start loads again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's investment records, of one of two kinds picked
- * by the "hello" argument. onStart and pull-down request page 1; pull-up requests currentPage+1.
+ * by the "hello" argument. Pull-down requests page 1; pull-up requests currentPage+1. onStart
+ * requests page 1 only when no first page has been loaded yet or the last one is older than the
+ * refresh interval, so returning to the fragment keeps the pages already scrolled through.
  * Each request runs a GetInvestRecordTask that posts the session token and page number in the
  * background, parses the JSON reply and then either replaces or appends the adapter's rows. The
  * trigger and the task share mIsStart, currentPage, hasData and hasMoreData, so these fields must
@@ -80,10 +82,35 @@
 	 */
 	private List<SelfInvestR> investlist = new ArrayList<SelfInvestR>();
 	
+	/**
+	 * Default time in milliseconds after a successful first-page load during which onStart keeps
+	 * the list instead of reloading it.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Time in milliseconds during which onStart keeps the loaded list; zero or less makes onStart
+	 * reload on every start.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Wall-clock time of the last successful first-page load, or zero while the current adapter
+	 * holds no loaded first page. It is also what the last-updated label shows.
+	 */
+	private long mLastRefreshTime = 0;
+	
 	static SelfInvestRecordFragment newInstance(int num) {
+		return newInstance(num, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Like newInstance(int), but also sets the time in milliseconds during which coming back to
+	 * the fragment keeps the loaded list; zero or less reloads on every start.
+	 */
+	static SelfInvestRecordFragment newInstance(int num, long refreshInterval) {
 		SelfInvestRecordFragment newFragment = new SelfInvestRecordFragment();
 		Bundle args = new Bundle();
 		args.putInt("hello", num);
+		args.putLong("refreshInterval", refreshInterval);
 		newFragment.setArguments(args);
 		
 		return newFragment;
@@ -91,15 +118,26 @@
 	
 	@Override
 	public void onStart() {
-		// Resets to the first page each time the fragment starts, so coming back to it reloads the
-		// list from the top.
-		isAuto = true;
-		mIsStart = true;
-		currentPage = 1;
-		hasData = true;
-		hasMoreData = true;
-		new GetInvestRecordTask().execute();
+		// Resets to the first page only when the list is stale, so coming back to it soon after a
+		// load keeps the pages, currentPage and footer state as they are.
+		if (isRefreshDue()) {
+			isAuto = true;
+			mIsStart = true;
+			currentPage = 1;
+			hasData = true;
+			hasMoreData = true;
+			new GetInvestRecordTask().execute();
+		}
 		super.onStart();
+	}
+	
+	private boolean isRefreshDue() {
+		if (mRefreshInterval <= 0 || mLastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		// A clock set backwards gives a negative age, which is treated as stale as well.
+		return elapsed < 0 || elapsed >= mRefreshInterval;
 	}
 	
 	@Override
@@ -113,6 +151,7 @@
 		
 		if (arg != null) {
 			index = arg.getInt("hello");
+			mRefreshInterval = arg.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 		} else {
 			index = defaultIndex;
 		}
@@ -150,6 +189,8 @@
 		mPullListView.setScrollLoadEnabled(true);
 		mCurIndex = mLoadDataCount;
 		adapter = new SelfInvestRecordAdapter(getActivity());
+		// The new adapter is empty, so a recreated view must load again on the next onStart.
+		mLastRefreshTime = 0;
 		mListView = mPullListView.getRefreshableView();
 		mListView.setAdapter(adapter);
 		
@@ -189,7 +230,8 @@
 	}
 
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		// Shows when the list was last refreshed successfully, and nothing before the first load.
+		String text = formatDateTime(mLastRefreshTime);
 		mPullListView.setLastUpdatedLabel(text);
 	}
 	
@@ -343,6 +385,11 @@
 			if (!getSucc && !mIsStart) {
 				currentPage--; // 这一页没取到，下次再取
 			}
+			// Only a successful first-page load makes the list fresh; a failure keeps the older
+			// time, so the next onStart still retries once that time has gone stale.
+			if (getSucc && mIsStart) {
+				mLastRefreshTime = System.currentTimeMillis();
+			}
 			mPullListView.setPullDownResult(getSucc);
 			// Both completion calls are made because either gesture may have started this task.
 			mPullListView.onPullDownRefreshComplete();
